The route screen's binding redoes everything on every change. When a single observable changes, say the time of route 2, the next pass reads all twenty values, resets all twelve texts, reapplies every card background and text colour, and recomputes all three visibilities. That work is wasted on a screen that also hosts a live map, and any view another part of the screen touched directly is overwritten as a side effect. A change should refresh only the views that depend on it. A new view model or a full invalidation should still refresh everything.

Today executeBindings takes the dirty mask under the lock and builds the twenty observables from the view model. If any of bits 0 to 21 is set, it walks all twenty slots. Inside that walk the dirty check only decides whether updateRegistration runs; the read, values[i] = fields[i].get(), happens for every slot. After the walk, every consumer runs unconditionally. All twelve TextViewBindingAdapter.setText calls fire, each card gets its background and text colour again when the value is non-null, and the plate row and cards 2 and 3 have their visibility set again. The code says so itself: the comment in the loop notes that if only pathTime2 changed, only slot 7 is re-registered, yet all 20 values are still read and pushed to the views.

The cause is that the per-slot dirty bits are used for registration and then thrown away. The mask already carries exactly what is needed. Bit i belongs to slot i, bit 20 marks a new view model, and bit 21 marks a full invalidation. So the information to update selectively is already in dirtyFlags. It just isn't consulted past the registration step.

Here is a concrete case. A change to pathTime2 arrives through onFieldChange with slot 7 and sets 1L << 7, so dirtyFlags is 0x80. Under the present lines, slot 7 is re-registered and twenty get() calls run. Twelve setText calls follow, including tvStart, tvEnd and the two other cards' texts. Up to three setBackgroundResource calls and up to nine setTextColorResource calls follow that, plus three setVisibility calls. Under the new lines, only slot 7 is read and only tvPath2 gets its text set. Nothing else is touched. A second case: a change to pathBg2 gives 0x2000. Today that again rewrites every text. Afterwards it only sets the background of clPath2, provided the value is non-null.

The rule I want is simple. A slot counts as dirty when its own bit is set or when either of bits 20 and 21 is set. The existing test (dirtyFlags & (0x300000L | 1L << i)) != 0 already expresses this for registration. I will lift it into a small static helper, isSlotDirty, and use the same predicate everywhere a value is consumed. Registration and view updates then follow one rule, and a full rebind or a new view model still reaches every view exactly as before.

With the helper in place, the read moves inside the dirty check. A clean slot then keeps its registration and its entry in values stays null. That null is ambiguous: it could mean "not read" or "the observable holds null". The ambiguity is harmless only if every consumer checks the same dirty predicate before looking at values[i]. That is the main invariant of the rewrite, and it is why I split the consumers into three helpers: bindTexts, bindCards and bindVisibilities. Each takes dirtyFlags alongside values and guards every read with isSlotDirty. With the consumers inline in executeBindings, it would be too easy for a future line to read values[i] without the check and see a spurious null.

For the texts the mapping stays as it is: slot i feeds texts[i] for the first twelve slots. Each setText now sits behind isSlotDirty(dirtyFlags, i).

The cards have two independent dependencies. The background of card i comes from slot 12 + i, and the colour of its three texts comes from slot 15 + i. I check them separately, so a colour change does not reapply the background and the other way round. The existing rule that a null resource leaves the current one in place stays. A resource is applied only when its slot is dirty and its value is non-null.

Visibility works the same way. The plate row depends only on slot 2 (numContent), and cards 2 and 3 depend only on slots 18 and 19. Each setVisibility is guarded by its own slot. The expressions stay the same: the plate row shows when the text is non-empty, and a card shows while its route value is non-null.

I considered a different route: keep reading all twenty values and compare each against the previous pass, skipping views whose value did not change. That needs a cache of the last values and an equality rule for strings and resource ids. It also still reads every observable, and it duplicates what the dirty bits already say. The bits are the intended mechanism, so I use them.

There are edge cases. When the view model is set to null, bit 20 is set and every slot counts as dirty. Every registration is therefore dropped with a null field, every text is set to null, the plate row is hidden and cards 2 and 3 go away, exactly as today. The very first pass runs with only bit 21 set, so every view is bound, and the constructor's comment about the first pass stays true. A change arriving during a pass still sets fresh bits under the lock and gets its own pass, because the take-and-clear is unchanged. Click listeners remain tied to bits 20 and 21 only.

The literal masks are used in several places, and the new helpers index slots by meaning. So I will name them: the field count, the view-model bit, the full bit, their union, and the slots that the card and visibility steps read. Their values are identical to the literals they replace, so invalidateAll still assigns 0x200000, setViewModel still ORs in 0x100000, and onFieldChange still accepts local ids below 20. The superclass still receives 20 as the observable count. The class comment at the top says executeBindings reads all 20 values, and the comment in the registration loop describes the old behaviour. Both become false and must be rewritten.

The caller-visible difference is intended. Views unrelated to a change are no longer rewritten, so a text or colour that something else set directly on a clean view now survives an unrelated update. Construction through DataBinderMapperImpl is unaffected, since the public constructor keeps its signature.

A test should pin down both sides. After binding a model, setting tvTitle1's text by hand and then changing pathTime2 must leave tvTitle1 as set while tvPath2 shows the new time. Changing pathBg2 must change only clPath2's background. Setting a new view model, or calling invalidateAll, must still rewrite every text, colour and visibility. Clearing the view model must null every text and hide the plate row and cards 2 and 3.

@@ -2,8 +2,9 @@
  * Keeps the route screen in step with its view model through one 64-bit dirty mask. Each of the 20
  * observable fields sets the bit of its own slot when it changes, a new view model sets bit 20,
  * and a full invalidation sets bit 21. Setters and change callbacks only set bits and post a
- * rebind request. executeBindings later takes and clears the mask under the lock, re-registers the
- * observables that need it, and reads all 20 values to update texts, card styles and visibilities.
+ * rebind request. executeBindings later takes and clears the mask under the lock, then re-registers
+ * and reads only the observables whose slot is dirty and updates only the texts, card styles and
+ * visibilities that depend on them. The view-model and full bits count as every slot being dirty.
  * Click listeners are attached only on the view-model or full bits.
  */
 package cl.ralmelia.cargo.databinding;
@@ -37,6 +38,22 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Number of observable fields; slot i owns dirty bit i and registration id i. */
+    private static final int FIELD_COUNT = 20;
+    /** Set when a new view model is bound. */
+    private static final long FLAG_VIEW_MODEL = 0x100000L;
+    /** Set by invalidateAll. */
+    private static final long FLAG_ALL = 0x200000L;
+    /** Either of the two flags above makes every slot count as dirty. */
+    private static final long FLAG_REBIND_ALL = FLAG_VIEW_MODEL | FLAG_ALL;
+    /** Covers the 20 field bits plus the two rebind bits. */
+    private static final long FLAG_ANY = 0x3fffffL;
+    // Slots read by the card and visibility steps, in the order of the flag mapping below.
+    private static final int SLOT_NUM_CONTENT = 2;
+    private static final int SLOT_PATH_BG_1 = 12;
+    private static final int SLOT_PATH_COLOR_1 = 15;
+    private static final int SLOT_PATH2 = 18;
+    private static final int SLOT_PATH3 = 19;
     /**
      * Views that have an id but no binding expression, mapped to their slots in the bindings
      * array; slots 19 to 38 follow the root and the 18 bound views in slots 0 to 18.
@@ -80,7 +97,7 @@
      */
     private ActivityMapNaviBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 20 observables, slots in the order of the flag mapping below.
-        super(bindingComponent, root, 20
+        super(bindingComponent, root, FIELD_COUNT
             , (ConstraintLayout) bindings[19]
             , (ConstraintLayout) bindings[37]
             , (ConstraintLayout) bindings[6]
@@ -140,7 +157,7 @@
         synchronized(this) {
                 // Plain assignment instead of OR, because bit 21 alone already selects every step
                 // of executeBindings.
-                mDirtyFlags = 0x200000L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -173,7 +190,7 @@
         synchronized(this) {
             // Bit 20 makes the next pass re-register all 20 observables against the new model and
             // attach its click listeners again.
-            mDirtyFlags |= 0x100000L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Lets anything observing this binding's viewModel property see the swap.
         notifyPropertyChanged(BR.viewModel);
@@ -183,7 +200,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Each observable owns the dirty bit of its slot; only BR._all marks it dirty.
-        if (localFieldId < 20 && fieldId == BR._all) {
+        if (localFieldId < FIELD_COUNT && fieldId == BR._all) {
             synchronized(this) {
                 // For example, a change to pathBg2 arrives with slot 13 and sets 1L << 13 =
                 // 0x2000.
@@ -205,9 +222,9 @@
             mDirtyFlags = 0;
         }
         MapNaviViewModel viewModel = this.viewModel;
-        // With no view model every slot stays null, so the loop below drops the old registrations
-        // and sets every text to null.
-        ObservableField<?>[] fields = new ObservableField<?>[20];
+        // With no view model every slot stays null; setting that null model marks every slot
+        // dirty, so the pass below drops the old registrations and sets every text to null.
+        ObservableField<?>[] fields = new ObservableField<?>[FIELD_COUNT];
         if (viewModel != null) {
             // The array order must match the flag mapping, because index i is both the
             // registration id and the dirty bit of that observable.
@@ -220,55 +237,99 @@
                 viewModel.getPathColor1(), viewModel.getPathColor2(), viewModel.getPathColor3(),
                 viewModel.getPath2(), viewModel.getPath3() };
         }
-        Object[] values = new Object[20];
-        // 0x3fffff covers bits 0 to 21, so any pending change enters this block.
-        if ((dirtyFlags & 0x3fffffL) != 0) {
-            // A change of the view model or a full rebind re-registers every observable.
-            for (int i = 0; i < 20; i++) {
-                // If only pathTime2 changed, dirtyFlags is 0x80 and only slot 7 is re-registered,
-                // but all 20 values are still read and pushed to the views.
-                if ((dirtyFlags & (0x300000L | 1L << i)) != 0) {
+        // FLAG_ANY covers bits 0 to 21, so any pending change enters this block.
+        if ((dirtyFlags & FLAG_ANY) != 0) {
+            // Only dirty slots are re-registered and read. If only pathTime2 changed, dirtyFlags
+            // is 0x80, so slot 7 alone is read and only tvPath2 is set again. A clean slot keeps
+            // its registration and its entry in values stays null; every bind step below checks
+            // the same dirty test before it reads an entry, so that null is never used.
+            Object[] values = new Object[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (isSlotDirty(dirtyFlags, i)) {
                     // updateRegistration moves the change listener from the previously registered
                     // observable to the current one, or removes it when given null.
                     updateRegistration(i, fields[i]);
+                    values[i] = fields[i] != null ? fields[i].get() : null;
                 }
-                values[i] = fields[i] != null ? fields[i].get() : null;
-            }
-            TextView[] texts = { tvStart, tvEnd, tvNum, tvTitle1, tvTitle2, mapPath3TitleTv, tvPath1, tvPath2, mapPath3TimeTv, tvDistance1, tvDistance2, mapPath3DistanceTv };
-            for (int i = 0; i < texts.length; i++) {
-                // The first twelve slots hold strings, so slot i feeds texts[i]: start,
-                // destination and plate, then three titles, three times and three lengths.
-                TextViewBindingAdapter.setText(texts[i], (String) values[i]);
-            }
-            // Card i uses slot 12 + i for its background and slot 15 + i for the text colour of
-            // its three texts.
-            View[] cards = { clPath1, clPath2, clPath3 };
-            TextView[][] cardTexts = { { tvTitle1, tvPath1, tvDistance1 }, { tvTitle2, tvPath2, tvDistance2 }, { mapPath3TitleTv, mapPath3TimeTv, mapPath3DistanceTv } };
-            for (int i = 0; i < 3; i++) {
-                // read viewModel.pathBgN.get() and viewModel.pathColorN.get() (resource ids)
-                if (values[12 + i] != null) ViewAdapterKt.setBackgroundResource(cards[i], (Integer) values[12 + i]);
-                for (TextView t : cardTexts[i]) {
-                    // One colour value is applied to the card's title, time and length alike, and
-                    // a null colour leaves their current colour.
-                    if (values[15 + i] != null) cl.ralmelia.base_library.utils.viewadapter.text.ViewAdapterKt.setTextColorResource(t, (Integer) values[15 + i]);
-                }
-            }
-            // read viewModel.numContent.get() != empty, viewModel.path2.get() != null, viewModel.path3.get() != null
-            ViewAdapterKt.setVisibility(this.llTruckNum, !android.text.TextUtils.isEmpty((String) values[2]));
-            // The card shows only while its route value is non-null, so with a single route cards
-            // 2 and 3 are gone; the plate row above is hidden when the plate text is null or
-            // empty.
-            ViewAdapterKt.setVisibility(this.clPath2, values[18] != null);
-            ViewAdapterKt.setVisibility(this.clPath3, values[19] != null);
+            }
+            bindTexts(dirtyFlags, values);
+            bindCards(dirtyFlags, values);
+            bindVisibilities(dirtyFlags, values);
         }
         // Observable changes never reach this step, so the listeners change only when a new view
         // model is set or on a full rebind.
-        if ((dirtyFlags & 0x300000L) != 0 && viewModel != null) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0 && viewModel != null) {
             this.ivBack.setOnClickListener(viewModel.getToBack());
             this.clPath1.setOnClickListener(viewModel.getToSelectPath1());
             this.clPath2.setOnClickListener(viewModel.getToSelectPath2());
             this.clPath3.setOnClickListener(viewModel.getToSelectPath3());
             this.tvStartNavi.setOnClickListener(viewModel.getToSelectMap());
+        }
+    }
+    /**
+     * A slot counts as dirty when its own bit is set, or when a new view model or a full rebind
+     * makes every slot dirty.
+     */
+    private static boolean isSlotDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & (FLAG_REBIND_ALL | 1L << slot)) != 0;
+    }
+
+    /**
+     * The first twelve slots hold strings, so slot i feeds texts[i]: start, destination and
+     * plate, then three titles, three times and three lengths. Only texts whose slot is dirty are
+     * set again.
+     */
+    private void bindTexts(long dirtyFlags, Object[] values) {
+        TextView[] texts = { tvStart, tvEnd, tvNum, tvTitle1, tvTitle2, mapPath3TitleTv, tvPath1, tvPath2, mapPath3TimeTv, tvDistance1, tvDistance2, mapPath3DistanceTv };
+        for (int i = 0; i < texts.length; i++) {
+            if (isSlotDirty(dirtyFlags, i)) {
+                TextViewBindingAdapter.setText(texts[i], (String) values[i]);
+            }
+        }
+    }
+
+    /**
+     * Card i uses slot SLOT_PATH_BG_1 + i for its background and slot SLOT_PATH_COLOR_1 + i for
+     * the text colour of its three texts. Each is applied only when its own slot is dirty and its
+     * value is non-null, so a null resource leaves the current one in place.
+     */
+    private void bindCards(long dirtyFlags, Object[] values) {
+        View[] cards = { clPath1, clPath2, clPath3 };
+        TextView[][] cardTexts = { { tvTitle1, tvPath1, tvDistance1 }, { tvTitle2, tvPath2, tvDistance2 }, { mapPath3TitleTv, mapPath3TimeTv, mapPath3DistanceTv } };
+        for (int i = 0; i < cards.length; i++) {
+            // read viewModel.pathBgN.get() (resource id)
+            int bgSlot = SLOT_PATH_BG_1 + i;
+            if (isSlotDirty(dirtyFlags, bgSlot) && values[bgSlot] != null) {
+                ViewAdapterKt.setBackgroundResource(cards[i], (Integer) values[bgSlot]);
+            }
+            // read viewModel.pathColorN.get() (resource id)
+            int colorSlot = SLOT_PATH_COLOR_1 + i;
+            if (isSlotDirty(dirtyFlags, colorSlot) && values[colorSlot] != null) {
+                // One colour value is applied to the card's title, time and length alike.
+                for (TextView t : cardTexts[i]) {
+                    cl.ralmelia.base_library.utils.viewadapter.text.ViewAdapterKt.setTextColorResource(t, (Integer) values[colorSlot]);
+                }
+            }
+        }
+    }
+
+    /**
+     * The plate row is hidden when the plate text is null or empty, and cards 2 and 3 show only
+     * while their route value is non-null, so with a single route they are gone. Each visibility
+     * is recomputed only when its own slot is dirty.
+     */
+    private void bindVisibilities(long dirtyFlags, Object[] values) {
+        // read viewModel.numContent.get() != empty
+        if (isSlotDirty(dirtyFlags, SLOT_NUM_CONTENT)) {
+            ViewAdapterKt.setVisibility(this.llTruckNum, !android.text.TextUtils.isEmpty((String) values[SLOT_NUM_CONTENT]));
+        }
+        // read viewModel.path2.get() != null
+        if (isSlotDirty(dirtyFlags, SLOT_PATH2)) {
+            ViewAdapterKt.setVisibility(this.clPath2, values[SLOT_PATH2] != null);
+        }
+        // read viewModel.path3.get() != null
+        if (isSlotDirty(dirtyFlags, SLOT_PATH3)) {
+            ViewAdapterKt.setVisibility(this.clPath3, values[SLOT_PATH3] != null);
         }
     }
     // dirty flag
